The camera status screen shows 0℃/0℉ and an empty temperature gauge whenever the camera reports its Celsius temperature with decimals, such as "25.5". Only a whole-number string is accepted today. Fractional readings should be rounded to whole degrees and shown like any other reading.

In showCameraInfo, a present Celsius string goes straight into Integer.parseInt. That call rejects anything but a plain integer, so "25.5" throws a NumberFormatException. The surrounding catch then writes "0℃/0℉" into mTempValue and leaves tempInt at 0, so the gauge reads 0 as well. A valid reading becomes indistinguishable from a missing one. The Fahrenheit-only branch just below already uses Double.parseDouble and Math.round, so fractional values are clearly expected in this payload. Only the Celsius path is strict.

I want Celsius parsed the same way as Fahrenheit: Double.parseDouble, then Math.round to fill tempInt. The text and gauge keep showing whole degrees, as they do now. When Fahrenheit is missing, the conversion should use the unrounded Celsius value, so rounding does not happen twice. I prefer this to truncating the string at the decimal point. Truncation would turn 25.9 into 25, and it still would not accept forms like "25.0e0" or surrounding whitespace, which Double.parseDouble does accept.

Double.parseDouble also accepts "NaN" and "Infinity", which Integer.parseInt rejected. Rounding those values would give misleading degrees, because Math.round of infinity is a huge long that wraps when cast to int. So I reject non-finite values by throwing NumberFormatException. That lands in the existing catch and keeps today's "0℃/0℉" fallback for anything unusable. Negative values round half up, so -2.5 becomes -2 and -0.4 becomes 0. After rounding, the existing check tempInt > 0 still decides whether the gauge maximum is 140 or 60. The block comment states that Celsius is "parsed as an integer", which stops being true, so it needs updating.

A test should check these cases:
- Celsius "25" with no Fahrenheit shows 25℃/77℉, as it does today.
- Celsius "25.5" with no Fahrenheit currently shows 0℃/0℉. It should show 26℃/78℉, since 25.5 × 1.8 + 32 = 77.9.
- Celsius "25.5" with Fahrenheit "78" should show 26℃/78℉.
- "NaN" and "abc" should still show 0℃/0℉.

@@ -213,18 +213,23 @@
             String temperature;
             int tempInt = 0;
             temperature = this.data.getTemperature();
-            // Celsius wins when it is present: it is parsed as an integer and paired with the
-            // reported Fahrenheit, or converted as C*1.8+32 and rounded, so 25 gives 77. With no
-            // Celsius but a Fahrenheit value, Celsius is derived as (F-32)/1.8 and rounded, so 50
-            // gives 10. If any value fails to parse, the text shows 0℃/0℉ and tempInt stays 0 for
-            // the gauge.
+            // Celsius wins when it is present: it is parsed as a number, which may carry decimals,
+            // and rounded to whole degrees for display, so 25.5 shows as 26. It is paired with the
+            // reported Fahrenheit, or the unrounded value is converted as C*1.8+32 and rounded, so
+            // 25 gives 77 and 25.5 gives 78. With no Celsius but a Fahrenheit value, Celsius is
+            // derived as (F-32)/1.8 and rounded, so 50 gives 10. If any value fails to parse or is
+            // not a finite number, the text shows 0℃/0℉ and tempInt stays 0 for the gauge.
             try {
                 if (!TextUtils.isEmpty(temperature)) {
-                    tempInt = Integer.parseInt(temperature);
+                    double celsius = Double.parseDouble(temperature);
+                    if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+                        throw new NumberFormatException(temperature);
+                    }
+                    tempInt = (int) Math.round(celsius);
                     if (!TextUtils.isEmpty(this.data.getFahrenheit())) {
                         mTempValue.setText(mContext.getResources().getString(R.string.cameras_sim_temp) + tempInt + "℃/" + this.data.getFahrenheit() + "℉");
                     } else {
-                        double doubleFT = tempInt * 1.8 + 32;
+                        double doubleFT = celsius * 1.8 + 32;
                         mTempValue.setText(mContext.getResources().getString(
                                 R.string.cameras_sim_temp)
                                 + tempInt + "℃" + "/"
